A cat that reaches a dropped item kicks it again on every tick it stays within range, so the item gets a fresh push twenty times a second and skitters away. Cats should pause briefly between kicks so their play looks like batting at a toy.

PlayWithDroppedItems runs at the start of every tick. When the cat is neither sitting nor sleeping, it finds the closest pickable item and paths toward it. Whenever the value from method_5858 for that item is below 1.5, it builds a random kickDirection and passes it to method_5762 on the item. Nothing limits how often this happens. While the cat stays next to the item, the kick repeats on every tick, and each one is another random shove. The item jitters or gets driven away instead of being batted now and then.

I want a per-cat cooldown measured in ticks. A @Unique int field fits the way the mixin already keeps tickCounter and the other per-cat state. A constant of 20 ticks allows at most one kick per second. I considered reusing tickCounter, for example kicking only when it is a multiple of some number. That would tie kicks to the 500-tick pose cycle, and every cat would kick on the same beat after its own counter reset. A separate counter that starts when the cat actually kicks is simpler and behaves the same no matter when the item arrived.

The countdown runs only inside the non-empty items branch, so it advances while the cat is busy with items. It pauses while the cat sits, sleeps, or has nothing nearby, which is when no kick could happen anyway. The first kick comes right away, because the field starts at 0. Pathing toward the item stays as it is, and so do the distance threshold and the kick vector.

Here is the example. A standing cat sits beside an item with a distance value of 1.0 for many ticks in a row. Today it kicks on tick 1, 2, 3 and every tick after. With the change, it kicks on tick 1 and sets the cooldown to 20. Ticks 2 through 20 count it down to 1, and tick 21 brings it to 0 and kicks again, so kicks land on ticks 1, 21, 41 and so on. A cat at distance 4.0 never kicks under either version. A test should pin down the first immediate kick and the 20-tick spacing after it.

@@ -38,6 +38,11 @@
      */
     @Unique
     private Queue<class_243> ownerPositions = new LinkedList<>();
+    /** Ticks left before the cat may kick an item again; counts down while items are around. */
+    @Unique
+    private int kickCooldown = 0;
+    @Unique
+    private static final int KICK_COOLDOWN_TICKS = 20;
 
     /**
      * Called every tick to adjust cat poses based on various conditions.
@@ -249,8 +254,12 @@
         // Set the cat to follow the closest item
         cat.method_5942().method_6335(closestItem, 1.0);
 
-        // Check if the cat is close enough to the item
-        if (closestDistance < 1.5) { // Close enough to "play" with the item
+        if (kickCooldown > 0) {
+            kickCooldown--;
+        }
+
+        // Check if the cat is close enough to the item and has finished its last kick
+        if (closestDistance < 1.5 && kickCooldown == 0) { // Close enough to "play" with the item
             // Calculate a random direction to kick the item
             // The x and z components fall in [-0.1, 0.1) and y in [0, 0.2), so the kick never
             // pushes the item downward.
@@ -260,8 +269,9 @@
                     (Math.random() - 0.5) * 0.2  // Random z-axis velocity
             );
 
-            // Apply the kick to the item entity
+            // Apply the kick to the item entity, then wait before the next one
             closestItem.method_5762(kickDirection.field_1352, kickDirection.field_1351, kickDirection.field_1350);
+            kickCooldown = KICK_COOLDOWN_TICKS;
         }
     }
 }
